The web container reports "page shown" and "page hidden" to the loaded page, but the visibility it reports is often wrong. When the container is added hidden, for example as a background tab, it still announces itself as shown as soon as it resumes. If it is un-hidden while the app is paused, it announces "shown" even though nothing is on screen. When a web container sits inside another web container that gets hidden or paused, the inner page is never told.

Pages rely on these notifications to pause media and timers, so they should only fire when the page is really on screen.

Today the visible state lives in the public `isVisible` field. It changes only through `updateVisible`, which compares the new value with the stored one and, on a change, calls `onFragmentVisible`, which in turn calls `webOnShow` or `webOnHide`. Three lifecycle hooks feed it. `onResume` passes `true`, `onPause` passes `false`, and `onHiddenChanged` passes `!hidden`. Each hook looks only at the one event it receives and ignores everything else the fragment knows about itself.

That is the cause of the wrong notifications. Take a tab host that adds the container and immediately hides it. The field starts as `false`. When the fragment resumes, `onResume` calls `updateVisible(true)`, the value differs, and the page gets `webOnShow` while it is hidden behind another tab.

Now take the reverse order. The app goes to the background, so `onPause` sets the state to `false`. While it is still paused, the host calls `show()`. `onHiddenChanged(false)` then calls `updateVisible(true)` and the page is told it is shown with no activity on screen. When the app comes back, `onResume` passes `true` again, which is no change, so the page gets no second signal. It was simply told too early.

Nesting is the third gap. Android does not deliver `onHiddenChanged` to child fragments when their parent is hidden. If one of these web containers hosts another one in its child fragment manager, hiding the outer one leaves the inner page convinced it is still showing.

I want visibility to be derived, not pushed. A page counts as visible only if three things hold. It is resumed. It is not hidden itself. Its parent, if any, is not hidden, and if that parent is also a web container, the parent must itself be visible.

`onResume` and `onHiddenChanged` then just ask for a recomputation instead of asserting a value. `updateVisible` stays the single place that compares and notifies, so the existing change detection and the `onFragmentVisible` path are kept unchanged.

For the resumed part I keep my own `resumed` flag instead of asking the framework's `isResumed()`. It is set to `true` in `onResume` before recomputing and to `false` in `onPause`. The framework's state is probably already RESUMED when `onResume` runs, but I do not want the outcome to depend on that ordering. A field that this class sets itself is unambiguous.

For hidden I use `isHidden()`. The fragment manager probably sets the hidden flag before it calls `onHiddenChanged`, so calling the recompute from there sees the new value. That lets `onHiddenChanged` drop its own reading of `hidden` entirely.

For nesting, when a container's visibility actually changes, it walks its child fragment manager and asks each child that is also a `CommonWebFragment` to recompute. The parent has already stored its new `isVisible` by that point, so a child reading `((CommonWebFragment) parent).isVisible` sees the fresh value. The walk is guarded with `isAdded()`, because `getChildFragmentManager()` throws on a detached fragment. The walk only runs on a real change, so it cannot loop. A child's change cascades to its own children only, never back upward.

Lifecycle ordering works out well here. A parent resumes before its children, so when the parent becomes visible its children still have `resumed == false` and stay silent. Each child then fires correctly from its own `onResume`. On pause, `onPause` keeps its direct `updateVisible(false)`, since a paused fragment is never visible, and the children are told through the same cascade.

Another design suggests itself: override the deprecated `setUserVisibleHint` as well, so ViewPager-style hosts are covered. I leave it out. It pulls in a deprecated API, and the hidden/resumed/parent combination already covers the hosts this class clearly expects, since it already relies on `onHiddenChanged`.

A parent that is an ordinary fragment is only checked through its `isHidden()` at the moment the child recomputes. Hiding such a parent later does not reach the child, because that parent has nobody to forward the event. That limitation already exists and is unchanged.

`WebViewFragment` extends this class and calls `super.onPause()`, so it inherits the new behaviour without changes. The public field `isVisible` and the public `onFragmentVisible` keep their names and meaning.

With the new lines, the tab example goes differently. On `onResume`, `resumed` becomes `true` but `isHidden()` is `true`, so the computed value is `false`, equal to the stored one, and no notification fires. Only the later `show()` makes `onHiddenChanged` recompute `true` and send `webOnShow`.

In the background example, `show()` while paused recomputes `false` because `resumed` is `false`, so nothing fires. `webOnShow` fires at the following `onResume`.

A test should pin down these cases. Resume while hidden gives no show. Unhide while paused gives no show, then show on resume. Hiding an outer container sends a hide to a resumed inner container, and showing it again sends a show.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.customview.view.PageConfig;
+import androidx.fragment.app.Fragment;
 
 import com.alipay.sdk.m.f.ggjwy6;
 import com.alipay.sdk.m.r0.kwkl9;
@@ -32,7 +33,12 @@
     public boolean isVisible;
 
     /**
-     * 可见状态变化时通知页面
+     * 当前fragment是否处于resume状态,与hidden状态、父fragment状态一起决定是否真正可见
+     */
+    private boolean resumed;
+
+    /**
+     * 可见状态变化时通知页面,并同步给嵌套的子web页面
      *
      * @param isVisible 是否可见
      */
@@ -41,6 +47,50 @@
             markRefreshState(true);
             this.isVisible = isVisible;
             onFragmentVisible(isVisible);
+            dispatchVisibleToChildren();
+        }
+    }
+
+    /**
+     * 根据当前的resume状态、hidden状态以及父fragment的状态重新计算可见性
+     */
+    private void refreshVisible() {
+        updateVisible(computeVisible());
+    }
+
+    /**
+     * 判断当前fragment对用户是否真正可见
+     *
+     * @return 自身已resume且未隐藏,父fragment未隐藏(父页面为web容器时父页面也需可见)才返回true
+     */
+    private boolean computeVisible() {
+        if (!resumed || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent.isHidden()) {
+            return false;
+        }
+        if (parent instanceof CommonWebFragment) {
+            return ((CommonWebFragment) parent).isVisible;
+        }
+        return true;
+    }
+
+    /**
+     * 父fragment隐藏或显示时子fragment收不到onHiddenChanged回调,需要主动通知嵌套的web页面重新计算可见性
+     */
+    private void dispatchVisibleToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof CommonWebFragment) {
+                ((CommonWebFragment) child).refreshVisible();
+            }
         }
     }
 
@@ -140,13 +190,14 @@
         super.onHiddenChanged(hidden);
         recordEvent(8122941229156116054L, 2028473165, 1286634085, "");
         String message = StringDecryptor.decode(new byte[]{}, new byte[]{}) + getTag() + StringDecryptor.decode(new byte[]{}, new byte[]{}) + hidden;
-        updateVisible(!hidden);
+        refreshVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         markScrollState(true);
+        resumed = false;
         updateVisible(false);
         String message = StringDecryptor.decode(new byte[]{}, new byte[]{}) + getTag() + StringDecryptor.decode(new byte[]{}, new byte[]{});
     }
@@ -156,7 +207,8 @@
     public void onResume() {
         super.onResume();
         markRefreshState(false);
-        updateVisible(true);
+        resumed = true;
+        refreshVisible();
         String message = StringDecryptor.decode(new byte[]{}, new byte[]{}) + getTag() + StringDecryptor.decode(new byte[]{}, new byte[]{});
 
     }
